In strict mode, an event posted from a worker is escalated under a label built only from the event class's simple name. Nested events such as the Pre and Post variants of different parents therefore share one label. Labels should show which event was meant, while top-level events keep theirs.

When a worker posts an event and strict mode is on, post takes a label from EVENT_NAMES and hands it to ParRuntime.escalate along with the actual bus.post call. The label is "event:" plus getSimpleName(), and for a nested class that drops the parent. NeoForge names many events this way, so the label often loses the one part that identifies the event. The map is keyed by Class, so the entries themselves never collide; only their text does.

For EntityTickEvent.Pre the present code yields "event:Pre", and LevelTickEvent.Pre yields exactly the same string. An anonymous event subclass is worse still: its simple name is empty, so its label is just "event:". If I take the binary name and cut it after the last dot, the first two become "event:EntityTickEvent$Pre" and "event:LevelTickEvent$Pre", and an anonymous class inside Foo becomes something like "event:Foo$1". A top-level class Foo gives "event:Foo" both before and after.

I considered walking the enclosing classes and joining their simple names with dots, but that needs a loop and still leaves a blank tail for anonymous classes. The full class name would also separate events that share a name across packages, but it would lengthen every label and alter those of top-level events too. I keep the dollar sign because it marks nesting plainly and needs no further rewriting. A class in the unnamed package works as well: lastIndexOf returns -1, so the substring starts at 0.

The label is still computed once per class through computeIfAbsent, and the comment describing its form has to change with it. The event returned to callers and the choice of thread are unaffected. Escalation labels probably end up in some report or counter, so I should check that nothing matches on the old short text of a nested event. A test should pin distinct labels for two Pre classes with different parents, and an unchanged label for a top-level event.

@@ -101,14 +101,25 @@
         if (!ParRuntime.inWorker()) return bus.post(ev);
 
         // In strict mode the worker waits on the main-thread post. The label has the form "event:"
-        // followed by the class's simple name.
+        // followed by the class name without its package; nested classes keep their outer class.
         if (TickSettings.PAR_STRICT.on()) {
-            String name = EVENT_NAMES.computeIfAbsent(ev.getClass(), k -> "event:" + k.getSimpleName());
+            String name = EVENT_NAMES.computeIfAbsent(ev.getClass(), Guards::eventLabel);
             return ParRuntime.escalate(name, () -> bus.post(ev));
         }
         // In non-strict mode the post runs on the worker thread but is serialized with other posts
         // that hold the event lock.
         return ParRuntime.underEventLock(() -> bus.post(ev));
+    }
+
+    /**
+     * Builds the escalation label of an event class. The outer class stays in the label, because
+     * many events are nested under names such as Pre and Post that say nothing on their own.
+     */
+    private static String eventLabel(Class<?> type) {
+        // The binary name joins nested classes with '$', so the last dot always ends the package.
+        // Without a package there is no dot, and the whole name is used.
+        String name = type.getName();
+        return "event:" + name.substring(name.lastIndexOf('.') + 1);
     }
 
     // --- safety ---
